When sign-in or sign-up fails for a reason other than form validation, the dialog gives its feedback only as toasts. This covers a wrong password, an unknown username and a failed upload of a new account. The validation problems, such as an empty or too-short username, already appear in the dialog's status line and bounce the field they concern. Failures should appear the same way, in the status line near the field concerned and fading like the other warnings. Switching between the new-user and existing-user tabs should also clear a warning left over from the other mode.

The dialog has one feedback channel for form problems and another for everything else. Every validation branch in credintialsOkay and fieldsAreEmpty posts a main-thread job that does the same things. It sets the gravity of statusTv (TOP for username problems, BOTTOM for password problems), sets the alpha to 1, sets the text, increments alphaOutToken, schedules waitAndAlphaOutTV and bounces the offending EditText with YoYo. The failures that come after validation use none of this. They are the wrong password and the unknown user in signupWithBaasBox, and the upload failure in the Firebase completion callback. They only call toast, which shows a long Toast built from the application context.

This inconsistency has consequences. A user who mistypes the password sees a toast near the bottom of the screen while the dialog, which is where they are looking, stays silent. The password box does not bounce, so nothing points at the field to fix. An unknown user gets two toasts queued one after the other: the name followed by " does not exist.", then "maybe create a new account?". With LENGTH_LONG each, that sequence keeps going for several seconds after the user may already have switched tabs.

The cause is structural. signupWithBaasBox and uploadUserObjToFireBaseAndStartLocalService have no reference to the dialog's views. userNameTb, passwordTb and statusTv are final locals inside showSignInDialog, captured only by the anonymous listeners declared there. The validation helpers get them because the submit handler passes them in. signupWithBaasBox gets only strings, and the upload callback runs later on a Firebase thread with nothing but the name and password.

I see two ways to reach the views. One is to thread the three views through the parameters of signupWithBaasBox and the upload method. signupWithBaasBox is private, so that is allowed, but uploadUserObjToFireBaseAndStartLocalService is public, and changing its signature is the kind of change I want to avoid. The other way follows what the file already does with signInBtn and sDialog. Those are fields assigned in showSignInDialog and read from the background job and the Firebase callback. I keep references to the status line and both text boxes in fields the same way, named in the style of sDialog: sStatusTv, sUserNameTb and sPasswordTb. They are assigned right after signInBtn is looked up, before any listener can run, so any later job that reads them sees the views of the current dialog.

I also want one small helper instead of copying the main-thread block three more times. showSignInWarning takes the text, a vertical gravity and the view to bounce, which may be null. It does exactly what the validation blocks do: gravity combined with CENTER_HORIZONTAL, alpha 1, text set, alphaOutToken incremented, then waitAndAlphaOutTV, and a 300 ms Bounce on the target when one is given. Because the helper posts through AsyncJob.doOnMainThread, it is safe both from the background job running signupWithBaasBox and from the Firebase completion callback. waitAndAlphaOutTV creates a looper-less Handler and so has to run on the main thread, and inside the posted job it does. I am not rewriting the existing validation blocks to use the helper. That would be a refactor of working code with no change in behaviour, and the task does not ask for it.

The messages map onto the fields like this. A wrong password goes to BOTTOM gravity and bounces sPasswordTb. An unknown user goes to TOP gravity and bounces sUserNameTb, which matches how the "already taken" warning treats the username. A failed upload is not about either field, so it shows at BOTTOM, next to the submit button, with a null bounce target. The texts stay as they are. "wrong password" and "sign up failed, pls try again" keep their wording. The two unknown-user toasts become one status line, the name followed by " does not exist. maybe create a new account?", which is the same words joined by a space. These three paths stop showing toasts. The stopRotatingBtn calls beside them stay exactly where they are.

Here is one example under the present lines. Someone on the existing-user tab types "Bob" and "abcde" while the stored password differs. The username is lowercased to "bob", the fetched User's password does not equal "abcde", and the result is a toast "wrong password" with the spinner stopped and the status line empty. Under the new lines the spinner still stops, and the status line reads "wrong password" at the bottom of the dialog. The password box bounces, and about four seconds later the line fades out over 500 ms, unless another warning has incremented alphaOutToken in the meantime.

A second example: the user types "alice", and no User exists under that key. Today two toasts play one after the other. Afterwards the status line reads "alice does not exist. maybe create a new account?" at the top and the username box bounces, which points at the new-user tab as the next step.

The tab switch is the other half of the job. Once failures live in the status line, a "wrong password" shown on the existing-user tab would still be visible for up to four seconds after the user taps the new-user tab, where it no longer applies. Both tab listeners already clear both text fields, so I clear the status text as well. I also increment alphaOutToken so the pending fade for the old warning sees a stale token and does nothing. That step is not strictly needed for an empty text, but it keeps the token meaning "the newest thing in the status line". These tab handlers return early while authenticating is true, but the job clears authenticating before the upload callback runs, so an upload-failure warning can still land after a tab switch.

On threading, the new fields are written once per dialog on the main thread before any job that reads them is started, so they need no volatile marker the way authenticating does. If showSignInDialog were ever called a second time, the fields would simply point at the newer dialog's views. That matches how signInBtn and sDialog already behave.

There are edge cases around what stays as it is. isInternetAvailable still toasts when offline. The task does not mention it, and it fires before the upload, so it is not a sign-in failure in the sense above. The successful sign-in still toasts "Youre now signed in", and the dialog dismisses right after, so a status line would not be seen anyway. The comment about the two toasts being queued becomes false and has to go.

A test should pin down four things. A wrong password leaves the dialog open with "wrong password" in the status line at full alpha and the password box as the bounce target. An unknown user produces the single joined message with TOP gravity. A failed setValue callback shows "sign up failed, pls try again" with no bounce and leaves the dialog open. Tapping either tab right after a failure empties the status line, and the old fade does not animate. A further case worth checking is two quick failures: only the second one's fade should run, which the existing token comparison in waitAndAlphaOutTV already guarantees.

No caller elsewhere depends on these toasts. Other activities only build an Intent for this activity. UserNameWarningJob still calls waitAndAlphaOutTV with the activity's alphaOutToken, and both are unchanged, so it keeps working as before.

@@ -84,6 +84,14 @@
      * check against the stored User.
      */
     boolean isNewUser;
+    /**
+     * The current dialog's status line and text boxes, kept so that failures reported after
+     * validation (wrong password, unknown user, failed upload) can be shown inline like the
+     * validation warnings. Assigned in showSignInDialog and only read inside main-thread jobs.
+     */
+    TextView sStatusTv;
+    EditText sUserNameTb;
+    EditText sPasswordTb;
 
 
     @Override
@@ -139,6 +147,9 @@
         final EditText passwordTb = (EditText) sDialog.findViewById(R.id.password_textBox);
         final TextView statusTv = (TextView) sDialog.findViewById(R.id.credintials_advisor);
         signInBtn = (ImageButton) sDialog.findViewById(R.id.login_signUp_btn);
+        sStatusTv = statusTv;
+        sUserNameTb = userNameTb;
+        sPasswordTb = passwordTb;
         userNameTb.setHint("New UserName");
         passwordTb.setHint("New password");
         statusTv.setText("");
@@ -162,6 +173,10 @@
                 userNameTb.setText("");
                 passwordTb.setText("");
                 isNewUser  = true;
+                // A warning from the other mode no longer applies; clear it now and bump the
+                // token so its pending fade sees a stale value and skips.
+                statusTv.setText("");
+                alphaOutToken++;
 
 
             }
@@ -185,6 +200,8 @@
                 userNameTb.setText("");
                 passwordTb.setText("");
                 isNewUser = false;
+                statusTv.setText("");
+                alphaOutToken++;
             }
         });
 
@@ -490,6 +507,30 @@
         wh.postDelayed(alphaTask,4000);
     }
 
+    /**
+     * Shows a sign-in or sign-up failure in the dialog's status line the same way the validation
+     * warnings are shown: full alpha, a fresh alphaOutToken so it fades after 4 s unless replaced,
+     * and a bounce on the field the message is about. A null bounceTarget shows the text without
+     * a bounce. Posted to the main thread, so the background job and the Firebase callbacks can
+     * both call it.
+     */
+    public void showSignInWarning(final String text, final int gravity, final View bounceTarget){
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                sStatusTv.setGravity(gravity | Gravity.CENTER_HORIZONTAL);
+                sStatusTv.setAlpha(1f);
+                sStatusTv.setText(text);
+                alphaOutToken++;
+                waitAndAlphaOutTV(sStatusTv, alphaOutToken);
+                if(bounceTarget != null)
+                    YoYo.with(Techniques.Bounce)
+                            .duration(300)
+                            .playOn(bounceTarget);
+            }
+        });
+    }
+
 
     /**
      * New users are uploaded and their stored toon count reset to 0. Existing users are fetched by
@@ -524,14 +565,14 @@
                     sDialog.dismiss();
 
                 }else{
-                    toast("wrong password");
+                    // Shown under the password box, which bounces like the password warnings.
+                    showSignInWarning("wrong password", Gravity.BOTTOM, sPasswordTb);
                     stopRotatingBtn(signInBtn);
                 }
 
             }else{
-                // The two toasts are queued and shown one after the other.
-                toast(userName + " does not exist.");
-                toast("maybe create a new account?");
+                // Shown near the username box, pointing the user to the new-user tab.
+                showSignInWarning(userName + " does not exist. maybe create a new account?", Gravity.TOP, sUserNameTb);
                 stopRotatingBtn(signInBtn);
             }
         }
@@ -583,7 +624,8 @@
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                 if(firebaseError != null){
-                    toast("sign up failed, pls try again");
+                    // Not about either field, so it shows near the button without a bounce.
+                    showSignInWarning("sign up failed, pls try again", Gravity.BOTTOM, null);
                     stopRotatingBtn(signInBtn);
                     return;
                 }
